MessageNotification declares APPLINK and KB styles, but nothing can ever produce them. The only constructor hard-codes DEFAULT, and there is no setter. So code that builds app-link or knowledge-article notifications has no way to say so, and the enum values are dead. Callers should be able to pick the style when they create a notification, with current callers still getting DEFAULT. Display code should also be able to ask whether a notification actually carries the content its style depends on. Without that check, a half-filled app-link or article notification can render as an empty card.

Right now the class has one constructor. It takes an id, a category, a date and a message, sets read to false and assigns style to MessageStyle.DEFAULT unconditionally. The enum also lists APPLINK and KB, but its own javadoc says DEFAULT is the only value the class ever assigns. The file header says style has no setter and therefore stays DEFAULT. getStyle exists and is public, so some display code probably switches on it, yet it can only ever see one value. That is the gap: the model claims to support three presentations but can express only one.

There are two obvious ways to let a caller choose the style. One is a setter. The other is a constructor argument. The file already treats style like the id: set at construction and never reassigned. The header presents that as a deliberate property. A setter would let a notification change presentation after it has been listed, which the current design avoids. So I keep style immutable. I add a second constructor that takes a MessageStyle, and the existing four-argument constructor delegates to it with DEFAULT. Every current call site keeps compiling and keeps getting DEFAULT, exactly as today.

Since no method assigns style after construction, and the four-argument constructor now goes through this(...), I can make the field final. The compiler then enforces what the header promises. This is safe because both paths reach the single assigning constructor. The id field keeps its existing "not final, but never reassigned" comment. I am not changing it, because that would be an unrelated edit.

A caller could pass null as the style. A null style would make getStyle return null, and any switch over it in display code would throw. Null here most plausibly means the caller has no particular style in mind, so the new constructor falls back to DEFAULT when given null. This also keeps getStyle's contract simple: it never returns null, which already holds today.

Choosing a style is only half the feature. An APPLINK notification without a link, or a KB notification without a title or body text, would be misrendered, because nothing ties the style to the fields it needs. The fields that matter already exist: link, title, bodyText and message. The display code would otherwise have to repeat that mapping wherever it shows a notification. I put it in the model as a single query, hasStyleContent. DEFAULT needs a message, APPLINK needs a link, and KB needs both a title and body text.

I also treat an empty string as missing, not just null. An empty link or title renders the same as an absent one, so counting it as present would defeat the check. A small private static helper, isPresent, does the null-or-empty test so the three cases read cleanly. It uses String.isEmpty from the standard library. Whitespace-only strings count as present. I'm not trimming, because deciding that "  " means nothing is a display policy I'd rather not impose from the model.

I use a switch over style with APPLINK and KB as explicit cases and default for the rest. Style can't be null after construction, so the switch is safe. If another style is added to the enum later, it falls through to the message check, which matches how DEFAULT behaves. That seems the least surprising choice for a new, not-yet-handled style.

The check stays a query and does not reject anything. I considered refusing to build, say, an APPLINK notification without a link. But link, title and bodyText are all set through setters after construction, so the constructor cannot know yet whether they will arrive. Validation has to happen at display time, which is why this is a boolean method and not an exception in the constructor or in the setters.

Take new MessageNotification("7", "chat", date, "hi"). Today it gives getStyle() == DEFAULT. After the change it goes through the delegating constructor and still gives DEFAULT, read is still false, and hasStyleContent() returns true because the message "hi" is non-empty. The same call with message "" gives hasStyleContent() false, since a DEFAULT notification with an empty message has nothing to show.

Now take new MessageNotification("8", "chat", date, "see this", MessageStyle.APPLINK). Today there is no such constructor, so this cannot be written. After the change, getStyle() returns APPLINK. hasStyleContent() is false until setLink is called with a non-empty value, and true afterwards. Calling setLink(null) or setLink with an empty string leaves it false. For MessageStyle.KB, setting only the title is not enough: both setTitle and setBodyText need non-empty values before the check passes. Passing null as the fifth argument gives DEFAULT.

Several comments become false and need fixing. The header must describe both constructors, the null fallback, the fact that style keeps whatever value it was built with, and the new content check. The enum javadoc must stop claiming DEFAULT is the only assigned value and instead say what each style presents. While touching the enum, I lay its constants out one per line with short descriptions. The setters for link, title and body text get brief notes saying which style relies on them. That way someone filling in an APPLINK or KB notification can see what the content check will look for.

The markRead comment and the setPlaceholder no-op stay as they are. Neither is affected by style. markRead's one-way behaviour is unrelated to presentation, and giving setPlaceholder a meaning would be a separate decision. getStyle keeps its signature and return type, and I only add a javadoc noting that it never returns null. NotificationItem's getId and getDate are untouched, so the interface contract holds.

Tests should pin down several things. The four-argument constructor still yields DEFAULT and unread. The five-argument constructor preserves APPLINK and KB, and maps null to DEFAULT. hasStyleContent follows the per-style rules: DEFAULT with non-empty and with empty messages; APPLINK before and after setLink, including an empty link; KB with only a title, only body text, and both. A test should also confirm that markRead does not affect the style or the content check, so the two concerns stay independent.

One thing still to check is whether any display code compares getStyle() against DEFAULT only and would silently treat APPLINK as DEFAULT. That would not break anything, since those callers never see the other styles until someone opts in through the new constructor. But it is probably worth reviewing where new styles start appearing.

@@ -1,8 +1,10 @@
 /*
- * Chat message notification. The constructor fixes the id, category, date and message and starts
- * the item unread with DEFAULT style. Title, body text, subtitle, link, thumbnail and image stay
- * null until their setters run. markRead only moves the read state from false to true, and style
- * has no setter, so it stays DEFAULT.
+ * Chat message notification. The constructors fix the id, category, date, message and style and
+ * start the item unread. The four-argument constructor uses DEFAULT style; the five-argument one
+ * takes the style from the caller and falls back to DEFAULT when given null. Title, body text,
+ * subtitle, link, thumbnail and image stay null until their setters run. markRead only moves the
+ * read state from false to true, and style has no setter, so it keeps the value given at
+ * construction. hasStyleContent reports whether the fields the style relies on are present.
  */
 package app.notification.model;
 
@@ -15,9 +17,16 @@
 public class MessageNotification implements NotificationItem {
 
     /**
-     * DEFAULT is the only value this class ever assigns.
+     * How the notification is presented. The style is chosen at construction and never changes.
      */
-    public enum MessageStyle {DEFAULT, APPLINK, KB}
+    public enum MessageStyle {
+        /** Plain chat message; relies on the message text. */
+        DEFAULT,
+        /** Points into the app; relies on the link. */
+        APPLINK,
+        /** Knowledge article; relies on the title and the body text. */
+        KB
+    }
 
     /**
      * Not final, but no method assigns it after construction.
@@ -34,15 +43,23 @@
     private Date date;
     private String message;
     private Bitmap image;
-    private MessageStyle style;
+    private final MessageStyle style;
 
     public MessageNotification(String id, String category, Date date, String message) {
+        this(id, category, date, message, MessageStyle.DEFAULT);
+    }
+
+    /**
+     * Creates an unread notification with the given style. A null style falls back to DEFAULT.
+     */
+    public MessageNotification(String id, String category, Date date, String message,
+            MessageStyle style) {
         this.id = id;
         this.category = category;
         this.date = date;
         this.read = false;
         this.message = message;
-        this.style = MessageStyle.DEFAULT;
+        this.style = style != null ? style : MessageStyle.DEFAULT;
     }
 
     @Override
@@ -94,6 +111,9 @@
         this.read = true;
     }
 
+    /**
+     * APPLINK notifications need a non-empty link to pass hasStyleContent.
+     */
     public void setLink(String link) {
         this.link = link;
     }
@@ -106,6 +126,9 @@
         return thumbnail;
     }
 
+    /**
+     * KB notifications need non-empty body text to pass hasStyleContent.
+     */
     public void setBodyText(String bodyText) {
         this.bodyText = bodyText;
     }
@@ -114,6 +137,9 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * KB notifications need a non-empty title to pass hasStyleContent.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -126,8 +152,30 @@
         this.image = image;
     }
 
+    /**
+     * Never null; DEFAULT unless another style was given at construction.
+     */
     public MessageStyle getStyle() {
         return style;
     }
 
+    /**
+     * Whether the fields the style relies on are set. DEFAULT needs a message, APPLINK a link and
+     * KB both a title and body text. Null and empty strings count as missing.
+     */
+    public boolean hasStyleContent() {
+        switch (style) {
+            case APPLINK:
+                return isPresent(link);
+            case KB:
+                return isPresent(title) && isPresent(bodyText);
+            default:
+                return isPresent(message);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
